Login and password reset send the typed account name or email address to the server exactly as it arrives from the caller. A space that a keyboard adds after a suggestion, or a zero-width character picked up by copying, goes along with it. The user cannot see the difference, yet the server probably does not recognise the account. Invisible characters at either end of the login, and of the email address for a password reset, should not reach the server. Characters inside the value must stay, and the password must be sent exactly as typed. Registration is not part of this.

The login method hands its login argument straight to authService.login, and resetPassword does the same with email and authService.resetPassword. Neither method looks at the string first. Whatever surrounds the account name in the input therefore becomes part of the account name that WorkoutApi receives. On a phone this is easy to trigger, because keyboards often add a space after a completed suggestion, and copied text can bring a line break or a zero-width character with it.

Take the login "runner42 " with one trailing space. Under the present code authService.login receives all nine characters, including the space. The subscriber gets the empty Optional from startWith, and then whatever the server makes of an account name that ends in a space, which is probably an error. With the new code authService.login receives the eight characters "runner42". If the response then carries userId 42, the subscriber sees empty followed by of(42), just as it does for a cleanly typed login.

The reset path matters as much as the login path. A user whose login fails because of an unseen space is likely to try a password reset next, probably with the same padded text. Today resetPassword passes that text on, so the second attempt can fail for the same reason as the first. If I cleaned only one of the two, the same typed value would work in one call and fail in the other. Both methods therefore go through a single private function, trimInvisible.

A plain trim() would cover spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace accepts all of them. It would leave a zero-width space or a direction mark in place, since these belong to the Unicode category FORMAT and do not count as whitespace. Those are the characters a user has the least chance of noticing, so I use trim with a predicate that accepts both groups. For a pasted "runner42" followed by U+200B, the present code sends nine characters and trim() would still send nine, while the predicate version sends eight.

I deliberately touch only the two ends. A space in the middle, as in "runner 42", is a typing mistake or possibly a legitimate name, and guessing which one is not this class's job. I also leave upper and lower case alone, because I do not know whether the server distinguishes them. The password stays exactly as it is: a leading or trailing space can be a real part of it, and trimming it would lock out a user who chose it that way.

An input made up only of invisible characters becomes an empty string, and I still pass it on. Today three spaces are sent as three spaces, and afterwards they are sent as "". Rejecting blank input here would bring in a new kind of failure that the screen probably does not expect. The result of resetPassword remains the Completable from WorkoutApi, and login keeps its mapping and its initial empty value.

Cleaning the text in the screen would be the other option, but this class is where both calls to WorkoutApi are made, and LoginModule provides it to callers as AuthRepository. Every caller of that interface benefits without changing, since no public signature or constructor parameter is different. One point still has to be checked: register goes to UserInfoService with a whole profile, which probably contains the address as typed. If the server stores padded addresses unchanged, an account registered that way would no longer match a cleaned login. I expect the server to trim or reject them, but that should be confirmed.

A test should use a fake WorkoutApi that records its arguments. It should pin down that "runner42 ", a value with a leading line break and one ending in U+200B all arrive as "runner42", in login and in resetPassword alike. It should also check that "runner 42" arrives unchanged and that a password with a trailing space keeps it. A clean login with userId 42 should still yield empty and then of(42). The class comment and the comments on both methods need to mention the cleaning, because the arguments are no longer forwarded untouched.

@@ -4,6 +4,8 @@
  * ActivityRepository. register goes to UserInfoService, loadProfile to WorkoutDetailsQuery, and
  * login and resetPassword to WorkoutApi. selectTab writes to preferences. login is the only method
  * that reshapes a result: it maps the response to its userId and wraps that in an Optional.
+ * login and resetPassword strip invisible characters from both ends of the account name or email
+ * address before sending it. Every other argument, the password included, is passed on as it is.
  */
 package com.lorberia.workout100days.screens.activity_login.presenter
 
@@ -56,9 +58,13 @@
      * startWith emits empty before login is subscribed. A response with userId 42
      * yields empty, then of(42). Errors from login reach subscribers as onError,
      * not as an Optional.
+     *
+     * The login is sent without invisible characters around it, so "runner42 " is sent as
+     * "runner42". The password is sent exactly as typed, because a space can be part of it.
      */
     override fun login(login:String,password:String): Observable<Optional<Int>> {
-        return authService.login(login, password)
+        val accountName = trimInvisible(login)
+        return authService.login(accountName, password)
             .map(ExtractStatusFunction)
             .map(WrapStatusFunction)
             .startWith(Optional.empty())
@@ -79,8 +85,10 @@
     }
 
     override fun resetPassword(email: String): Completable {
-        // Completes or fails exactly as the WorkoutApi call does.
-        return authService.resetPassword(email)
+        // The address is cleaned in the same way as in login, so that both calls name the same
+        // account. Completes or fails exactly as the WorkoutApi call does.
+        val address = trimInvisible(email)
+        return authService.resetPassword(address)
 
     }
 
@@ -109,6 +117,23 @@
         return activityRepo.sync()
     }
 
+    /**
+     * Removes invisible characters from both ends of an account name or email address. Keyboards
+     * often add a space after a suggestion, and copied text can carry zero-width characters.
+     * Characters inside the value are kept, so a typing mistake there still reaches the server.
+     */
+    private fun trimInvisible(input: String): String {
+        return input.trim { isInvisible(it) }
+    }
+
+    /**
+     * True for whitespace, including line breaks and the no-break space, and for Unicode format
+     * characters such as the zero-width space, which trim() without a predicate would keep.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 
     /**
      * Reads only userId from the response and drops every other field.
